Guide status reports from the engine reach Java through one callback that forwards only codes below 10, and only to a single handler that whoever calls setHandler last replaces. Every code of 10 and up is thrown away, and a second screen or service cannot follow guidance without taking the handler away from the first. A screen opened mid-guide also cannot learn the current state. The class needs a way for several parts of the app to observe every status code. Each observer should be able to choose the thread it runs on and ask for the latest status at once. The existing handler behaviour must stay exactly as it is.

Today GuideStatusCallback is the only path from the native engine to Java for guide status. It checks `handler != null && nStatus < 10` and, when both hold, calls `handler.sendEmptyMessage(nStatus)`. Nothing else happens. The comment above the check says so plainly: codes of 10 and up, and any code while no handler is set, are dropped. The handler is a single static field, and setHandler overwrites it, so only one receiver exists in the whole process.

That gives two concrete gaps. First, information is lost. Whatever the engine means by codes 10 and above never reaches Java at all. A report of 12, for example, produces no message and leaves no trace. Second, there is no sharing. If a map activity and a notification service both want to react to guidance, whichever calls setHandler second silently disconnects the first. The test shadow drives the callback directly with a status constant, so the callback is the real integration point and it is where this has to be fixed.

I do not want to change what the handler receives. Existing code is built around `msg.what` being a code below 10, possibly negative, and some of it may have switch statements that would misbehave on new values. So the handler branch stays byte-for-byte the same. The new capability sits beside it as a listener mechanism: a small public interface, GuideStatusListener, with a single `onGuideStatus(int nStatus)` method that receives every code, unfiltered.

One obvious alternative is to turn the handler field into a list of handlers. That would still tie every observer to the Message/what encoding and to a Looper. It would also not solve the lost codes unless I changed the `< 10` filter for everyone. Another alternative is to lift the `< 10` limit for the existing handler. That is exactly the behaviour change I want to avoid. A listener interface keeps the old contract intact and gives new code a richer one.

Threading matters because the callback comes from the native side, probably on an engine thread. Some listeners are cheap and thread-safe and can run right there. Others touch views and need the main thread. So each registration may carry an optional Handler. With no handler, the listener runs synchronously on the reporting thread. With one, delivery is posted as a Runnable to that handler's thread. `Handler.post` comes from android.os.Handler, which the file already imports. The pairing lives in a private StatusRegistration class that knows how to deliver a code.

Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Status reports are frequent and registrations are rare, so copy-on-write fits. The callback can iterate a stable snapshot without any lock, and a listener that removes itself during delivery cannot disturb the iteration. Add and remove still synchronize on the list. That keeps "remove the old registration of this listener, then add the new one" atomic, so adding the same listener twice replaces the first registration instead of notifying it twice per code. Removal compares listeners by identity and returns whether anything was removed.

There is a subtle case with posted deliveries. If a listener is removed after a Runnable was posted but before it runs, the listener would still hear a status after removal. That is surprising, and it is dangerous for an activity that unregisters in onDestroy. So the posted Runnable checks that its registration is still in the list before calling the listener. Synchronous deliveries need no such check, because they run within the callback's own iteration.

For a screen that opens mid-guide, I record the last reported code in a volatile static field. The callback sets it first. `getLastGuideStatus()` exposes it, and the overload `addGuideStatusListener(listener, target, replayLast)` can deliver it to the new listener straight away. Negative codes are legal and pass the handler filter today, so -1 or 0 cannot serve as "nothing yet". I use a public constant, NO_GUIDE_STATUS, set to Integer.MIN_VALUE. The field is not reset when guidance stops, because the Java side has no hook there. It is documented as the last reported code, not as the current state.

Replay has a race. The callback does not take the lock, so a new status can arrive between registration and replay. The listener could then see the newer code before the replayed older one. Holding a lock across listener calls from the native thread would be worse, because it invites deadlock and stalls the engine. So I read the last status inside the synchronized block and document the possible ordering instead of trying to hide it.

Exceptions are the other edge. If a listener runs synchronously and throws, the remaining listeners in that iteration are skipped and the exception propagates back to the caller of GuideStatusCallback, which is probably native code. I do not swallow it silently. Instead the interface documentation states that synchronous listeners must return quickly and must not throw. Posted listeners throw on their own looper, as any Runnable would. The handler branch runs before the listener loop, so a failing listener can never prevent the handler from getting its message.

Two examples show the difference. Suppose a handler H is set, listener A is added with no target, and listener B is added with a main-thread handler M. The engine reports 3. Today, H gets a message with what 3 and nothing else happens. After the change, H still gets what 3, A's onGuideStatus(3) runs on the engine thread, B's onGuideStatus(3) is posted to M, and getLastGuideStatus() returns 3. Now the engine reports 12. Today it vanishes entirely. After the change, H still gets nothing, A and B both receive 12, and the last status becomes 12. If B is later re-added with replayLast true, a delivery of 12 is posted to M at once.

Some comments become false or incomplete and need mending. The class comment lists the static shared state and should mention the listeners too. The handler's comment should make clear that setHandler does not affect the listeners. In the callback, the sentence saying codes of 10 and up are "dropped" should now say they are not sent to the handler. The callback's own Javadoc line, about forwarding codes below 10 to the handler, stays accurate.

Tests should pin down several things. A code of 10 or more reaches listeners but not the handler, and a code below 10 reaches both. Adding the same listener twice yields one delivery per code. Removal returns true once and false afterwards, and it stops deliveries that were already posted. Replay delivers only when some status has been reported. The existing call `NaviNative.GuideStatusCallback(MOVED)` in the test shadow compiles unchanged and still reaches any handler that is set, just as before.

@@ -3,10 +3,11 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Mostly static native entry points. The sound player and the handler are static fields, so all
- * instances in the process share them.
+ * Mostly static native entry points. The sound player, the handler and the guide status listeners
+ * are static fields, so all instances in the process share them.
  */
 public class NaviNative {
 	public static class GPSData implements Serializable {
@@ -56,6 +57,48 @@
 		public String m_strRouteName; // 道路名字
 		public double m_dRouteLength;
 	}
+
+	/**
+	 * Receives every guide status code the engine reports through GuideStatusCallback, with no
+	 * filtering by value. Unlike the single handler, any number of listeners may be registered.
+	 * A listener run on the reporting thread must return quickly and must not throw: an exception
+	 * skips the listeners after it for that code and propagates to the caller of the callback.
+	 */
+	public interface GuideStatusListener {
+		/**
+		 * @param nStatus
+		 *            导航状态码.
+		 */
+		void onGuideStatus(int nStatus);
+	}
+
+	/**
+	 * Pairs a listener with the handler whose thread must run it, or null for the reporting thread.
+	 */
+	private static final class StatusRegistration {
+		final GuideStatusListener listener;
+		final Handler target;
+
+		StatusRegistration(GuideStatusListener listener, Handler target) {
+			this.listener = listener;
+			this.target = target;
+		}
+
+		void deliver(final int nStatus) {
+			if (target == null) {
+				listener.onGuideStatus(nStatus);
+				return;
+			}
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip deliveries posted before the listener was removed.
+					if (statusListeners.contains(StatusRegistration.this))
+						listener.onGuideStatus(nStatus);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Unlike the rest, these two are instance natives and need a NaviNative object to call.
@@ -92,11 +135,87 @@
 	}
 	
 	/**
-	 * Only the last handler set receives status messages; null stops forwarding.
+	 * Only the last handler set receives status messages; null stops forwarding. This handler is
+	 * separate from the guide status listeners, which stay registered whatever is set here.
 	 */
 	private static Handler handler = null;
 	public static void setHandler(Handler handler) {
 		NaviNative.handler = handler;
+	}
+
+	/**
+	 * Value of getLastGuideStatus before the engine has reported any status. Negative codes are
+	 * valid status codes, so this uses the smallest int instead of -1.
+	 */
+	public static final int NO_GUIDE_STATUS = Integer.MIN_VALUE;
+
+	private static volatile int lastGuideStatus = NO_GUIDE_STATUS;
+
+	private static final CopyOnWriteArrayList<StatusRegistration> statusListeners =
+			new CopyOnWriteArrayList<StatusRegistration>();
+
+	/**
+	 * Adds a listener that runs on the thread reporting the status, without replaying the last one.
+	 */
+	public static void addGuideStatusListener(GuideStatusListener listener) {
+		addGuideStatusListener(listener, null, false);
+	}
+
+	/**
+	 * Adds a listener for every guide status code, including codes of 10 and up that the handler
+	 * never receives. Adding a listener that is already registered replaces its earlier
+	 * registration, so it is never notified twice for one code.
+	 *
+	 * @param listener
+	 *            the listener to notify; must not be null
+	 * @param target
+	 *            handler whose thread runs the listener, or null to run it on the reporting thread
+	 * @param replayLast
+	 *            true to deliver the last reported status at once, if any has been reported. A
+	 *            status reported while the listener is being added may arrive before the replayed one.
+	 */
+	public static void addGuideStatusListener(GuideStatusListener listener, Handler target, boolean replayLast) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		StatusRegistration registration = new StatusRegistration(listener, target);
+		int nLast;
+		synchronized (statusListeners) {
+			removeRegistrations(listener);
+			statusListeners.add(registration);
+			nLast = lastGuideStatus;
+		}
+		if (replayLast && nLast != NO_GUIDE_STATUS)
+			registration.deliver(nLast);
+	}
+
+	/**
+	 * Removes a listener. Deliveries already posted to its handler are skipped once it is removed.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeGuideStatusListener(GuideStatusListener listener) {
+		synchronized (statusListeners) {
+			return removeRegistrations(listener);
+		}
+	}
+
+	private static boolean removeRegistrations(GuideStatusListener listener) {
+		boolean bRemoved = false;
+		for (StatusRegistration registration : statusListeners) {
+			if (registration.listener == listener) {
+				statusListeners.remove(registration);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * The last status code the engine reported, or NO_GUIDE_STATUS if none has been reported yet.
+	 * It is not reset when guidance stops.
+	 */
+	public static int getLastGuideStatus() {
+		return lastGuideStatus;
 	}
 
 	/**
@@ -432,11 +551,17 @@
 	 *            导航状态码.
 	 */
 	public static void GuideStatusCallback(int nStatus) {
+		lastGuideStatus = nStatus;
 		// Only codes below 10 are sent, as the message's what field, and negative codes pass too.
-		// Codes of 10 and up, and any code while no handler is set, are dropped. The handler runs
-		// on its own looper thread, not on the calling thread.
+		// Codes of 10 and up, and any code while no handler is set, are not sent to the handler.
+		// The handler runs on its own looper thread, not on the calling thread.
 		if (handler != null && nStatus < 10) {
 			handler.sendEmptyMessage(nStatus);
+		}
+		// Every code goes to every listener, in registration order. Listeners without a target
+		// handler run here on the calling thread; the others are posted to their handler.
+		for (StatusRegistration registration : statusListeners) {
+			registration.deliver(nStatus);
 		}
 	}
 
